Several checks in the product detail tests can pass without the behaviour they claim to cover. The mall's message button and the message group row are followed by building the next screen from whatever intent was started, so a tap that opened the login screen, or nothing, would go unnoticed. The comment list wait can be satisfied by the pull-to-refresh list's own rows with fewer than three comments loaded. The order message count is read without waiting. The follow toggle never confirms that it starts unfollowed. Each step should prove the screen and data it claims.

These tests walk through a chain of screens: product page to comment list, mall to message groups to order messages, and product page to login for a guest. Each hop follows the same pattern. A view is tapped, the next started intent is taken from the shadow of the current activity, and, except at the login hop, Robolectric builds the next screen from it. Whether that intent names the screen the test expects is checked in only two places, the comments hop and the guest login hop, which compare the component class name.

In the message test, `Intent opened = shadowOf(mall).getNextStartedActivity();` goes straight into `Robolectric.buildActivity(MessageActivity.class, opened)`. The comment above it says the logged-in user's button opens MessageActivity rather than the login screen, but nothing checks this. Robolectric builds MessageActivity from any intent, even one aimed at LoginActivity, so the test would pass even if the button ignored the login state. The same gap exists for the order message hop, where `shadowOf(messages).getNextStartedActivity()` is passed inline into the build. If the row opened nothing, the intent would be null and the failure would show up later as some unrelated error.

The guest follow check has a smaller version of the problem. It does compare the class name, but it calls `getComponent()` on the result of `getNextStartedActivity()` directly, so "nothing was started" appears as a NullPointerException rather than a readable assertion.

I want one small private helper that takes the activity that was tapped and the expected class. It reads the next started intent, asserts it is not null with a message that names the expected screen, asserts that the component's class name matches, and returns the intent so the caller can build from it. All four hops then go through this helper: comments, login, messages and order messages. The comments hop keeps its existing class check, now inside the helper. The alternative is to repeat the assertEquals line at each site, as the comments hop does today. That pattern still gives an NPE on a null intent, and two of the hops lack the check. The helper needs `assertNotNull` and `android.app.Activity` as imports. `shadowOf` already accepts a plain Activity because the file passes several subclasses to it.

The comment list wait is a separate problem. It waits for `list.getRefreshableView().getAdapter().getCount() >= 3`, and the comment beside it explains that the pull-to-refresh list counts its own header rows in the adapter. That reasoning works against the test. If the adapter includes extra rows, "at least three" can be reached before three comments load. Suppose the list had one header row and one footer row. Then the adapter count is already 3 with a single comment, the wait ends, and the test continues. The later "全部(3)" text check only shows that the summary label says three, not that three rows are present.

The message test already waits for an exact count: `list.getAdapter().getCount() == 2 + list.getHeaderViewsCount()`. I follow that for the comments and also add `getFooterViewsCount()`. A wrapped ListView adapter counts both header and footer views, and the pull-to-refresh library can add its loading layout at either end depending on mode. Under the new condition, one header, one footer and one comment gives 3, which does not equal 3 + 1 + 1 = 5, so the wait continues until all three comments have arrived. With no extra rows, the target is just 3. I keep the `list` variable as it is and take the refreshable ListView into a final local for the lambda. The old comment about "at least three rather than exactly three" becomes false, so I rewrite it to explain why the extra rows are added.

I leave the message group wait unchanged. It already asserts an exact count, and adding footer rows there would change a check that presumably holds today. The task is to tighten what is loose, not to reword what already works.

The order message screen reads `getCount()` on `list_order_message` immediately after setup. Every other list in this file that comes from the backend is read through waitUntil, because requests complete asynchronously. If the order screen loads its messages the same way, which is probably the case, the immediate read sees 0 and fails, or it passes only by timing. I wait for the count to reach at least two and then assert it equals exactly two. The wait cannot end early in a way that hides a wrong result: if more than two messages arrive, the assertEquals still fails. `ListView.getCount()` returns the stored item count and does not touch the adapter, so polling is safe before an adapter is set.

In the follow test, the server's state is read after the first tap (expecting 1) and after the second (expecting 0). Nothing reads the state before any tap. The first toast wait expects "关注成功", which implies the product starts unfollowed, but the server record is never checked at that point. I add a status read right after the logged-in screen opens, expecting 0, using the same type 0 and tableid 102 as the later reads. This makes the later 1 meaningful: it comes from the logged-in tap, not from an earlier state or from anything done during the guest part. The backend is started fresh in setUp, so a starting value of 0 matches how the test already treats product 102. I update the comment describing the readings to list all three values.

The edge cases are limited. If a hop starts nothing, the helper fails with a message naming the screen that was expected, and this happens before any build. If a hop starts the wrong screen, the class name comparison shows both names. For the comments, a list with no header or footer rows behaves like an exact-three check. For the order messages, the wait has a label, so a timeout identifies which list never filled.

I also add a sentence to the file's header comment saying that each tap which starts a screen is checked against the expected screen before that screen is built. That is a convention the file now follows, and the next hop someone adds should follow it too.

No existing assertion is loosened. The comments class check moves into the helper unchanged. The login check becomes null-safe with the same comparison. The order count is still asserted to be exactly two. The comment wait goes from a lower bound to an exact value. Everything else stays as it was: login handling, the static fields reset in tearDown, `fetch`, and the spec popup checks.

The sharpened tests should establish the following: the mall's message button takes a logged-in user to MessageActivity, the order group row opens OrderMessageActivity, exactly three comments load on the comment screen, exactly two order messages arrive, and product 102's follow state goes 0, 1, 0 across the logged-in taps.

@@ -4,7 +4,9 @@
  * logged-in user and as a guest, and the mall's message button. Login state lives in the static
  * fields AppApplication.isLogin and Config.TOKEN. Tests set these from a real login request made
  * through fetch, and tearDown clears them so the next test starts as a guest. open builds the
- * product screen with the ID in a Bundle and waits until the vertical pager has a page.
+ * product screen with the ID in a Bundle and waits until the vertical pager has a page. Every tap
+ * that starts a screen is checked, through started, to have started the expected one before that
+ * screen is built from its intent.
  */
 package com.syrator.forest2.mall;
 
@@ -12,9 +14,11 @@
 import static com.syrator.forest2.AppTestSupport.cancelRequests;
 import static com.syrator.forest2.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,14 +133,16 @@
         // comments: all three, newest first
         page.findViewById(R.id.relat_product_comment).performClick();
         // The comment summary row starts CommentDetailActivity, which the test builds from that
-        // intent.
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), comments.getComponent().getClassName());
+        // intent once it is known to name that screen.
+        Intent comments = started(activity, CommentDetailActivity.class);
         CommentDetailActivity commentScreen = Robolectric.buildActivity(CommentDetailActivity.class, comments).setup().get();
         final PullToRefreshListView list = (PullToRefreshListView) commentScreen.findViewById(R.id.list_view);
-        // The wait uses at least three rather than exactly three, since the pull-to-refresh list
-        // counts its own header rows in the adapter.
-        waitUntil("the comments", () -> list.getRefreshableView().getAdapter().getCount() >= 3);
+        final ListView commentRows = list.getRefreshableView();
+        // The adapter counts the pull-to-refresh list's own header and footer rows besides the
+        // comments, so those are added to the three expected; a bare "at least three" would be met
+        // by those extra rows alongside fewer comments.
+        waitUntil("the comments", () -> commentRows.getAdapter().getCount()
+                == 3 + commentRows.getHeaderViewsCount() + commentRows.getFooterViewsCount());
         assertTrue(texts(commentScreen.getWindow().getDecorView()).contains("全部(3)"));
 
         // the shop, passed as the product screens pass it
@@ -152,17 +158,21 @@
         // Without a login, the follow button starts LoginActivity instead of sending a request.
         ProductDetailActivity guest = open("102");
         guest.findViewById(R.id.img_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, LoginActivity.class);
 
         // A token from a real login, together with isLogin, makes screens built afterwards act for
         // a logged-in user; both are cleared in tearDown.
         Config.TOKEN = fetch("/login?username=13800138000&userpass=123456").getString("returnValue");
         AppApplication.isLogin = true;
         ProductDetailActivity activity = open("102");
+        // The follow state is read back from the server with the same token, type 0 and the
+        // product ID as tableid: 0 before any tap, 1 after the first tap, 0 after the second. The
+        // first reading shows the toggle starts from unfollowed and that nothing was followed for
+        // this user before the logged-in tap, so the 1 after it is that tap's doing.
+        assertEquals(0, fetch("/api/iv1.0/userfollow/checkFollowStatus?type=0&tableid=102&token=" + Config.TOKEN)
+                .getIntValue("returnValue"));
         activity.findViewById(R.id.img_collect).performClick();
         waitUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The follow state is read back from the server with the same token, type 0 and the
-        // product ID as tableid: 1 after the first tap, 0 after the second.
         assertEquals(1, fetch("/api/iv1.0/userfollow/checkFollowStatus?type=0&tableid=102&token=" + Config.TOKEN)
                 .getIntValue("returnValue"));
         activity.findViewById(R.id.img_collect).performClick();
@@ -179,7 +189,9 @@
         // than the login screen.
         MallNativeActivity mall = Robolectric.buildActivity(MallNativeActivity.class).setup().get();
         mall.findViewById(R.id.fram_message).performClick();
-        Intent opened = shadowOf(mall).getNextStartedActivity();
+        // Checked before the screen is built from it: building MessageActivity from any started
+        // intent would pass even if the button had opened the login screen instead.
+        Intent opened = started(mall, MessageActivity.class);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
         final ListView list = ((PullToRefreshListView) messages.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The expected count is two message groups plus whatever header rows the pull-to-refresh
@@ -191,8 +203,24 @@
         // messages.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         OrderMessageActivity order = Robolectric.buildActivity(OrderMessageActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
-        assertEquals(2, ((ListView) order.findViewById(R.id.list_order_message)).getCount());
+                started(messages, OrderMessageActivity.class)).setup().get();
+        // The messages may arrive after setup, as the other screens' lists do, so the count is
+        // waited for before it is checked to be exactly two.
+        final ListView orderList = (ListView) order.findViewById(R.id.list_order_message);
+        waitUntil("the order messages", () -> orderList.getCount() >= 2);
+        assertEquals(2, orderList.getCount());
+    }
+
+    /**
+     * The intent that a tap on from started, checked to name the expected screen. Building a
+     * screen from whatever was started would let a tap that opened the wrong screen, or none, pass
+     * unnoticed.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A request of the test's own to the stand-in (through the proxy it set). */
